The date-range history test only counts rows and checks the total, so it would still pass if the wrong days, wrong times or the wrong order were listed. It should pin down the exact rows shown, both after the valid range pick and after a refused end date.

After the end date is set to d2, the date-range test waits until the adapter holds two rows. It then checks only "10h, 20m" in tvHistoryTotalHr and the two button labels. After the refused end date it checks only the error text, that the count is still 2 and the total. The month test compares each row string through row(), but the range test never reads a row. So a range listing with a badly formatted check-out time or rows in the wrong order would go unnoticed, and so would a refused pick that silently reloaded a different pair of days.

I want a way to read a whole listing at once. Calling row(list, 0) and row(list, 1) by hand in two places would work, but a helper that joins every row the adapter holds, one per line, is clearer. It builds on row(), so rows off screen are read the same way, and the order is kept because it walks positions from 0 upward. The range test can then build the expected listing once and compare against it before and after the refused pick. Because the same string is used both times, the "unchanged" claim in the existing comment becomes a real check.

With d1 from 09:00 to 17:30 less its 13:00 to 13:30 break, and d2 from 10:00 to 12:20, the expected lines are d2 "10:00 AM 12:20 PM 02h, 20m" and then d1 "09:00 AM 05:30 PM 08h, 00m". The zero-padded hours follow the "06h, 45m" format the month test already asserts. I expect newest-first order here too, as in the month view, since the range view probably uses the same adapter; that still has to be confirmed when the test runs. Today only "2" and "10h, 20m" are checked for these rows. With the change, the full two-line listing must match.

The count assertion after the refusal stays. The new listing comparison sits beside it rather than replacing it, so no existing check is loosened. Nothing outside this test calls the new helper, and the callers of dialogFragment and button are unaffected.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Reads every row the adapter holds, top to bottom, one per line, so a whole listing can be
+     * checked at once.
+     */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(i == 0 ? "" : "\n").append(row(list, i));
+        }
+        return all.toString();
+    }
+
+    /**
      * Makes an empty RGB PNG of the given size, so the details dialog's photos can be told apart
      * by width.
      */
@@ -315,6 +327,9 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("10h, 20m", text(tab, R.id.tvHistoryTotalHr));
         assertEquals(d1.format(DMY) + " " + d2.format(DMY), text(tab, R.id.btnHistoryFrom) + " " + text(tab, R.id.btnHistoryTo));
+        // Newest first: d2, 10:00 to 12:20, is 2h20m; d1 is 8h00m after its break.
+        String listed = d2.format(DMY) + " 10:00 AM 12:20 PM 02h, 20m\n" + d1.format(DMY) + " 09:00 AM 05:30 PM 08h, 00m";
+        assertEquals(listed, rows(list));
 
         Button to = tab.findViewById(R.id.btnHistoryTo);
         // An end before the start is flagged on the button with the app's own text, and no reload
@@ -323,6 +338,7 @@
         assertEquals("To date cant't be less than from date", to.getError().toString());
         waitReal(500);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listed, rows(list));
         assertEquals("10h, 20m", text(tab, R.id.tvHistoryTotalHr));
     }
 
